The "same as present address" choice on the Edit Address screen does not survive properly. If the user ticks the box and completes the edit, the next visit shows it unticked. The choice is also stored as soon as the box is tapped, or when Next is pressed on an invalid form, although no address has been saved. The screen should reopen with the choice that was last saved, and it should store a new choice only when Next saves the addresses. Unticking should show the permanent country name currently held. Choices already stored must still be understood.

The checkbox state is written with one vocabulary and read with another. `saveCheckedValue` stores `"checked"`, and `saveUnCheckedValue` stores `"uncheck"`, but `init` only treats the box as ticked when `getCheckedValueAddress()` equals `"Same as present address"`. Nothing in these functions writes that longer text, so it probably comes from another registration screen. A tick made here can therefore never be recognised when this screen is opened again.

There is a second fault in when the value is written. Both functions save the flag as their first statement, so it is stored by whatever calls them, and the Next handler calls `saveCheckedValue` or writes `"uncheck"` before `isFormValid()` is consulted. The comment above that check says nothing is saved unless the validator accepts every field, and today that is not true for this flag.

The two faults have to be fixed together. When `init` recognises the flag, it writes the present address into the permanent keys at once. If I only taught it to accept `"checked"`, a user could tick the box, leave without pressing Next, and lose a separate permanent address on the next visit. With the flag stored only when the addresses are stored, `"checked"` reliably means that the user confirmed the link.

I could make this screen write `"Same as present address"` instead, so that the existing comparison would match. That changes a stored value that other screens may read, and it still leaves installations that already hold `"checked"` unrecognised. Accepting both texts on reading and keeping both written values as they are is safer. I put the reading and the writing in two small neighbouring functions, `isSameAddressSaved` and `saveSameAddressChoice`, so that the accepted and written texts sit side by side and are less likely to drift apart again.

Take a stored value of `"checked"`. Under the present lines the comparison with `"Same as present address"` is false, so the box stays unticked and the stored permanent fields are loaded. Under the new lines `isSameAddressSaved()` returns true, so the box is ticked and the permanent section is hidden. A stored `"uncheck"` or an empty value gives false both before and after, and `"Same as present address"` gives true both before and after.

Now take a stored `"uncheck"` and a user who ticks the box, leaves the city empty and presses Next. Today the flag becomes `"checked"` even if the validator then rejects the form. Under the new lines the copy into the permanent fields still happens before validation, as it must, but the handler returns with `"uncheck"` still stored. Once the form is accepted, `saveSameAddressChoice()` runs after the address and country values are saved, and it writes `"checked"` or `"uncheck"` from the current state of the box.

Recognising `"checked"` also has a consequence for the permanent country spinner. Stored permanent values are loaded into the views only when the addresses are not linked, so a screen that opens with the box ticked probably has no country hint to show once the box is unticked. `saveUnCheckedValue` therefore sets the hint from `selectedItemNamePermanentCountry`, which is the name Next saves. One limit remains: a `"checked"` already stored by a tap that was never followed by Next looks the same as a confirmed one, so it will be honoured as a link. I see no way to tell the two apart from the stored text.

A test should save with the box ticked, reopen the screen and expect a ticked box with the permanent section hidden. It should also tick and untick without pressing Next, and press Next with a required field empty, expecting the stored flag to be unchanged in each case. Finally, it should open the screen with each of the two accepted texts and with `"uncheck"`, and check the country hint after unticking a box that was ticked on opening.

@@ -128,11 +128,11 @@
         selectedItemNamePermanentCountry = PaymayaRegManager.getNamePermamentCountry().toString()
 
 
-        // The stored value is compared as an exact string. On a match the checkbox starts checked,
-        // the permanent section is hidden, and the present address is written into the permanent
-        // keys at once. Any other value, including empty, loads the stored permanent fields into
-        // the views.
-        if (PaymayaRegManager.getCheckedValueAddress().toString() == "Same as present address") {
+        // When the saved choice links the two addresses, the checkbox starts checked, the
+        // permanent section is hidden, and the present address is written into the permanent keys
+        // at once. Any other value, including empty, loads the stored permanent fields into the
+        // views.
+        if (isSameAddressSaved()) {
             EcheckboxAddress.isChecked = true
             Linearlayout_permanent.visibility = View.GONE
 
@@ -179,7 +179,6 @@
     * calls this again, so edits made after ticking the box are still copied.
     */
    fun saveCheckedValue(){
-       PaymayaRegManager.saveCheckedValueAddress("checked")
        EtvPemanentAddressline1.setText("${EtvPrimaryAddress.stringValue()}".toString())
        EtvPemanentBarangay.setText("${EtvBrgy.stringValue()}".toString())
        EtvPemanentCity.setText("${EtvCityAddress.stringValue()}".toString())
@@ -194,11 +193,31 @@
 
 
     /**
+     * True when the saved choice links the permanent address to the present one. This screen saves
+     * "checked"; the longer text is accepted as well, because stored registrations may hold it.
+     */
+    private fun isSameAddressSaved(): Boolean {
+        val savedValue = PaymayaRegManager.getCheckedValueAddress().toString()
+        return savedValue == "checked" || savedValue == "Same as present address"
+    }
+
+    /**
+     * Stores the current checkbox state. Call it only together with the addresses, because init
+     * overwrites the permanent address when the saved choice links the two.
+     */
+    private fun saveSameAddressChoice() {
+        PaymayaRegManager.saveCheckedValueAddress(
+            if (EcheckboxAddress.isChecked) "checked" else "uncheck"
+        )
+    }
+
+    /**
      * Empties the permanent fields so the user must enter them again. Once they are visible, the
-     * validator and the Next checks require them to be filled.
+     * validator and the Next checks require them to be filled. The country is kept, and its name
+     * is shown as the hint.
      */
     fun saveUnCheckedValue(){
-        PaymayaRegManager.saveCheckedValueAddress("uncheck")
+        EspinnerPermanentCountry.setHint(selectedItemNamePermanentCountry)
         EtvPemanentAddressline1.setText("")
         EtvPemanentBarangay.setText("")
         EtvPemanentCity.setText("")
@@ -257,8 +276,6 @@
             // present values at the moment they are checked.
             if ( EcheckboxAddress.isChecked == true){
                 saveCheckedValue()
-            } else {
-                PaymayaRegManager.saveCheckedValueAddress("uncheck")
             }
 
             // Nothing is saved and no navigation happens unless FormValidator accepts every listed
@@ -403,6 +420,7 @@
             PaymayaRegManager.savePermanentCountry("${selectedItemPermanentCountry}")
             PaymayaRegManager.saveNamePresentCountry("${selectedItemNamePresentCountry}")
             PaymayaRegManager.saveNamePermanentCountry("${selectedItemNamePermanentCountry}")
+            saveSameAddressChoice()
 
             // Navigates forward without finishing this activity.
             startActivity<PaymayaReviewDetailsActivity>()
